The record of which pager drives which MagicIndicator is an anonymous Pair, so bindPager has to work through first and second to tell the pager from its callback. The forwarding callback is also spelled out in the middle of the binding steps. Make the record self-explanatory and bindPager short enough to read at once, with binding, rebinding and weak references behaving as they do today.

The values of pagerCallbacks are typed Pair<WeakReference<ViewPager2>, ViewPager2.OnPageChangeCallback>. Nothing in that type says that first is the pager the callback was registered on, so bindPager is left with old?.first?.get() and it.second. In between, the function defines a local indicatorRef and an anonymous object with three overrides that only forward events. The steps that matter are to compare, unregister, register and remember, and they are spread around that block.

The reference to the pager and the callback are always created together and dropped together, so I want one object for both. A private nested class, PagerCallback, can extend ViewPager2.OnPageChangeCallback, carry the three overrides and also hold the pager it belongs to. The map value is then the callback itself, and old can be passed straight to unregisterOnPageChangeCallback. A small data class with a pager field and a callback field would fix the naming, but it would leave the anonymous object inside bindPager and still need two objects per binding. Moving only the callback into a factory function would shorten bindPager but keep the Pair.

The references are the part to be careful with. The map is a WeakHashMap keyed by the indicator, so a value that held the indicator strongly would keep its own entry alive. PagerCallback therefore takes the indicator and the pager as plain constructor parameters, not as properties, and stores each only in a WeakReference. It is a nested class and not an inner one, and it captures nothing else. The comment above the map about weak holding stays true as it stands.

Take an indicator bound to pager A. If A is bound again, old?.first?.get() === pager is true today and the function returns; with the new lines old?.pagerRef?.get() === pager is true and it returns too. If pager B comes next, both forms unregister the old callback from A, register a new one on B and replace the entry. On a first binding old is null, the comparison is false because pager is never null, and the let is skipped. If A has been collected, get() gives null, so nothing is unregistered and B is bound. An event such as onPageScrolled(2, 0.5f, 540) reaches the indicator with the same three values, or goes nowhere once the indicator is collected.

Registration still comes before the map is updated, and indicator.onPageSelected(pager.currentItem) still follows both. The map and the class are private, so data binding callers, which go through initMagicIndicator, bindNavigator and magicSetPosition, have nothing to adapt. A test should pin down that binding the same pager twice forwards each event once, and that after a move from A to B the indicator follows B and ignores A.

@@ -28,7 +28,25 @@
      * weakly. So no value holds its key strongly, and an entry can go once its indicator is
      * collected.
      */
-    private val pagerCallbacks = WeakHashMap<MagicIndicator, Pair<WeakReference<ViewPager2>, ViewPager2.OnPageChangeCallback>>()
+    private val pagerCallbacks = WeakHashMap<MagicIndicator, PagerCallback>()
+
+    /** Forwards every event of one pager to one indicator, and remembers which pager that is. */
+    private class PagerCallback(indicator: MagicIndicator, pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        private val indicatorRef = WeakReference(indicator)
+        val pagerRef = WeakReference(pager)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicatorRef.get()?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicatorRef.get()?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicatorRef.get()?.onPageScrollStateChanged(state)
+        }
+    }
 
     @JvmStatic
     fun initMagicIndicator(
@@ -105,24 +123,11 @@
         // Nothing is done when the same pager is already bound. Otherwise the previous pager loses
         // its callback, so one indicator is never driven by two pagers. A collected pager has
         // nothing to unregister.
-        if (old?.first?.get() === pager) return
-        old?.let { it.first.get()?.unregisterOnPageChangeCallback(it.second) }
-        val indicatorRef = WeakReference(indicator)
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                indicatorRef.get()?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                indicatorRef.get()?.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                indicatorRef.get()?.onPageScrollStateChanged(state)
-            }
-        }
+        if (old?.pagerRef?.get() === pager) return
+        old?.let { it.pagerRef.get()?.unregisterOnPageChangeCallback(it) }
+        val callback = PagerCallback(indicator, pager)
         pager.registerOnPageChangeCallback(callback)
-        pagerCallbacks[indicator] = WeakReference(pager) to callback
+        pagerCallbacks[indicator] = callback
         // This syncs the tab with the pager's current page at once, before any page event arrives.
         indicator.onPageSelected(pager.currentItem)
     }
